The permission description panel always opens as a 1024 by 1024 pixel window, whatever the device. On narrow screens the panel is wider than the display and its sides are cut off. On wide screens it sits as a fixed-width block. It is also always 1024 pixels tall, however short the title and description are. The panel should span the screen width and be only as tall as its content.

show() builds its WindowManager.LayoutParams with the two-argument constructor, passing 1024 for both width and height. Those values are raw pixels. They take no account of the display the panel lands on, and the gravity is CENTER_HORIZONTAL | TOP. The view is inflated with a null parent, so whatever sizes the layout's root declares are dropped, and only these params decide the window's size. As a result the window is a 1024 by 1024 pixel square at the top centre of the screen on every device.

Two examples show the problem. On a display 720 pixels wide, a 1024-pixel window centred horizontally overhangs each edge by (1024 − 720) / 2 = 152 pixels, so the text near the sides is clipped. On a display 1440 pixels wide, the panel leaves 208 pixels empty on each side. In both cases the window is 1024 pixels tall, even when the title and a one-line description need a small fraction of that. The rest is a transparent window area covering the top of the screen. With the new params, the 720-pixel display gets a 720-pixel-wide window and the 1440-pixel display a 1440-pixel-wide one. On both, the height equals whatever the inflated content measures to.

The layout params already express this directly: MATCH_PARENT for the width and WRAP_CONTENT for the height. I prefer that to reading the display metrics and computing pixel sizes in show(). A computed width would go stale if the screen rotates while the panel is up, whereas MATCH_PARENT is re-resolved by the window manager. WRAP_CONTENT also means setTitle and setDescription, which the caller uses to change the text between permission items, resize the window naturally when the text changes. With a fixed height they never would. Gravity stays CENTER_HORIZONTAL | TOP. With a full-width window the horizontal centring has no effect, but it does no harm and keeps the panel at the top.

The slide-in in startEndAnim is unaffected. Its offset is RELATIVE_TO_SELF on the permission_des view, so it stays at 0.8 of that view's own height. It does not depend on the window size. The type, flags and format lines stay exactly as they are, and so does the add/remove pairing with the show flag. The comment above the constructor describes the old fixed size, so it has to be rewritten to match.

A test should show the panel and check the attached window's layout params. The width should be MATCH_PARENT and the height WRAP_CONTENT. On a narrow emulator display, the panel's measured width should not exceed the display width. After setDescription is called with a much longer text, the window height should grow.

@@ -63,9 +63,12 @@
 
     public void show(){
         show = true;
-        // Fixed 1024 by 1024 pixel window, centred horizontally and placed at the top of the
-        // screen.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(1024, 1024);
+        // The window spans the full screen width and is only as tall as the title and description
+        // need, placed at the top of the screen. The inflated view has no parent, so these params
+        // alone decide the window's size.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         params.format = PixelFormat.TRANSPARENT;
